Each function that opens a screen in a dynamic feature module spells out for itself which module the screen lives in and the full class name of its activity. Nothing keeps the two together, and the per-module comment lists that repeat the activity names are maintained by hand. Moving a screen or checking which module it belongs to means reading every function. We want one place in this file that says, for each screen, its module and activity class. Existing callers must keep the same functions, and every screen must open with the same arguments, flags and back stack.

Every function here except openMeeting has the same skeleton. It reads a module name with getString, holds a fully qualified activity name in a local string, sometimes packs a Bundle, and passes all of it to DynamicFeatureDialog. Fifteen functions build the dialog this way, counting launchMeet, which builds it for openMeeting. The module resource and the class name form one fact about a screen, yet they exist only as two neighbouring locals, both named moduleName and activityName, in each body.

That matters because neither value is checked. The activity is named by a string since the dialog starts it with setClassName, so the compiler can't tell whether the class exists. The module is a resource, so it compiles for any screen. Copying openServiceDetails to make a new function and changing only the class name produces code that builds and looks fine, but may ask for the wrong module. The likely result is a failure at the moment the user opens the screen, which is the worst time to find it.

The block comments try to give an overview by listing activities per module, but they are a second, informal copy of the same facts. They already disagree in form. The one above openVodContentBox gives no module name at all, the services one says "services" where the resource is module_service, and the meet one has its own layout. They also sit directly above the first function of each group in KDoc syntax, so a documentation tool attaches a module summary to openBiometric or openServiceBooked, which is not what those functions need.

So I want one table in the file where each screen has a module resource and a class name, and I want the functions to refer to a screen by name. A private enum, FeatureScreen, fits this well. The set of screens is closed, every entry must supply both values, and the constant name reads well at the call site. Keeping it private means nothing outside gains a new way to open screens; callers keep going through the typed functions, which are the useful part of this API.

I considered only pulling the class names into string constants. That shortens the bodies but leaves the pairing where it is, in each function, so the actual weakness stays. I also considered a two-level structure, a module type with a package prefix and screens with relative names. It would remove some repeated text, but the class names would no longer be found by searching for the full name, and for strings that stand in for class references, being searchable is worth more than being short. The entries therefore keep the complete names exactly as they are.

Another option is a type per screen that also carries its arguments. The parameters of the public functions already do that job, and the Bundle keys are read on the other side by activities in other modules. I leave the extras where they are, next to the parameters they come from, with no key touched. That keeps the risk of this work confined to which screen is opened, not what it receives.

The enum alone would still leave every function unpacking two properties and constructing the dialog. A small private helper, openScreen, takes a screen and a Bundle and does that. Twelve of the fifteen functions need nothing else. The remaining three are openResults, which passes flags, and openServiceBooking and openVod, which pass parentActivities.

It is tempting to give one helper optional flags and parentActivities and forward both every time. I avoid that. The present calls that omit those arguments get whatever the dialog's constructor defaults to, and an empty list of parents is not necessarily treated like an omitted one. Since parentActivities makes the dialog build a task stack, forwarding a guessed default could change how ordinary screens start. So there are two more helpers, openScreenWithFlags and openScreenOnStack, and each passes exactly the one extra named argument that the matching functions pass today. The comments about requestCode and the task stack move to these helpers, because that is where the behaviour is now decided.

The one default I do supply is the Bundle. openMeasurements, openMeasures, openResultsHome, openOutdoor and openVodBookmarks give no extras today, and the comment on openMeasurements says the dialog then falls back to an empty Bundle. openScreen defaults to a fresh Bundle(), so those screens still get an empty one. It is created per call, so no two dialogs share an instance. The comment on openMeasurements has to change, because the empty Bundle now comes from the helper rather than from the dialog.

Take openOutdoorResult("r42"). Today it resolves module_results, sets the class to the OutdoorResultActivity name in the outdoor package, puts "r42" under "id" and shows the dialog with those three values. Afterwards it puts the same "r42" under "id" and calls openScreen with OUTDOOR_RESULT, whose entry holds module_results and the same class name. The dialog is built from the same activity, module text, class string and Bundle.

For openResults with id "a1", a Date of 1700000000000 and no flags, the Bundle today holds "a1" and the long 1700000000000, and the dialog gets flags = null explicitly. Through openScreenWithFlags it still gets flags = null explicitly, with the same Bundle and EXERCISE_RESULT. The mapping deserves care here, because openResults opens ExerciseResultActivity while openResultsHome opens ResultsActivity. I name the constants after the activities, not the functions, so that a swap between these two is easy to notice in review.

Timing stays the same as well. The enum stores the resource id, not the text, and the helper calls getString on the activity when a screen is opened, just as each function does now. Resolving the text once and keeping it would tie the name to one moment and one context for no benefit. The comments in openBiometric about the resource having to match the install manager's name, and about the string class name, hold for every screen, so they belong on the enum.

With the table in place the activity lists in the block comments are redundant, and keeping them would preserve a second copy to go stale. Each becomes a short line comment naming the module, separated from the function below it by a blank line so it no longer reads as that function's documentation. The overview at the top of the file also needs new wording, since it says each function reads the module name and class name itself and that block comments do the grouping.

A test should pin the pairing rather than the helpers: for each public function, which module name and class name reach the dialog. The cases worth writing out are openResults against openResultsHome, the two results screens in different packages, and the vod screens, where VodContentBoxActivity sits one package above VodActivity and VodBookmarkedActivity. It should also check that openServiceBooking and openVod pass their parent list on and that openResults passes its flags. How easily the dialog's arguments can be observed from a test still has to be checked. Without such a test, comparing the fifteen entries with the present strings is the main review task.

@@ -1,10 +1,10 @@
 /*
- * Extension functions on Activity that open screens living in dynamic feature modules. Each one
- * reads the module name from a string resource and names the target activity by its full class
- * name. It packs its arguments into a Bundle and hands them to DynamicFeatureDialog, which
+ * Extension functions on Activity that open screens living in dynamic feature modules.
+ * FeatureScreen holds the module and the full class name of every screen. Each function packs its
+ * arguments into a Bundle and hands them, with its screen, to DynamicFeatureDialog, which
  * installs the module if needed and then starts that class. The Bundle key strings are the only
  * link to what the target activity receives, so a key renamed here alone changes that link. The
- * block comments group the functions by module.
+ * functions are grouped by module, in the same order as the FeatureScreen entries.
  */
 package app.dynamic
 
@@ -19,111 +19,117 @@
 import vod.VodUrls.VodInfo
 
 /**
- * name: myprogress
- * activities:
- *      - BiometricActivity
- *      - MeasurementsActivity
- *      - MeasuresActivity
- */
+ * Every screen this file opens in a dynamic feature module, named after its activity.
+ *
+ * The module name comes from a resource, so it has to match the name the install manager reports
+ * for that module. The activity is a string, not a class reference, because the dialog starts the
+ * target with setClassName; moving or renaming an activity means changing its entry here.
+ */
+private enum class FeatureScreen(val moduleNameRes: Int, val activityName: String) {
+    BIOMETRIC(R.string.module_myprogress, "com.solnotor.lorlalia.myprogress.features.measures.biometric.BiometricActivity"),
+    MEASUREMENTS(R.string.module_myprogress, "com.solnotor.lorlalia.myprogress.features.measures.measurements.MeasurementsActivity"),
+    MEASURES(R.string.module_myprogress, "com.solnotor.lorlalia.myprogress.features.MeasuresActivity"),
+    EXERCISE_RESULT(R.string.module_results, "com.solnotor.lorlalia.results.features.activity.classes.ExerciseResultActivity"),
+    RESULTS(R.string.module_results, "com.solnotor.lorlalia.results.features.ResultsActivity"),
+    OUTDOOR_RESULT(R.string.module_results, "com.solnotor.lorlalia.results.features.activity.outdoor.OutdoorResultActivity"),
+    OUTDOOR(R.string.module_outdoor, "com.solnotor.lorlalia.outdoor.features.OutdoorActivity"),
+    SERVICE_BOOKED(R.string.module_service, "com.solnotor.lorlalia.services.book.ServiceBookedActivity"),
+    SERVICE_DETAILS(R.string.module_service, "com.solnotor.lorlalia.services.details.ServiceDetailsActivity"),
+    SERVICE_LIST(R.string.module_service, "com.solnotor.lorlalia.services.ServiceListActivity"),
+    SERVICE_BOOKING(R.string.module_service, "com.solnotor.lorlalia.services.book.ServiceBookingActivity"),
+    VOD_CONTENT_BOX(R.string.module_vod, "com.solnotor.lorlalia.vod.features.VodContentBoxActivity"),
+    VOD_BOOKMARKED(R.string.module_vod, "com.solnotor.lorlalia.vod.features.vod.VodBookmarkedActivity"),
+    VOD(R.string.module_vod, "com.solnotor.lorlalia.vod.features.vod.VodActivity"),
+    IN_MEETING(R.string.module_meet, "com.solnotor.lorlalia.meet.features.InMeetingActivity")
+}
+
+/**
+ * Shows the dialog that installs the screen's module if needed and then starts its activity.
+ */
+private fun Activity.openScreen(screen: FeatureScreen, extras: Bundle = Bundle()) {
+    DynamicFeatureDialog(this, getString(screen.moduleNameRes), screen.activityName, extras).show()
+}
+
+/**
+ * The flags reach the launched intent, while requestCode stays -1, so the activity is started
+ * without a result.
+ */
+private fun Activity.openScreenWithFlags(screen: FeatureScreen, extras: Bundle, flags: Int?) {
+    DynamicFeatureDialog(this, getString(screen.moduleNameRes), screen.activityName, extras, flags = flags).show()
+}
+
+/**
+ * Passing parentActivities makes the dialog build a task stack with those intents beneath the
+ * screen.
+ */
+private fun Activity.openScreenOnStack(screen: FeatureScreen, extras: Bundle, parentActivities: List<Intent>) {
+    DynamicFeatureDialog(this, getString(screen.moduleNameRes), screen.activityName, extras, parentActivities = parentActivities).show()
+}
+
+
+// Module: myprogress
 
 fun Activity.openBiometric(id: String, name: String) {
-    // The module name comes from a resource, so it has to match the name the install manager
-    // reports for that module.
-    val moduleName = getString(R.string.module_myprogress)
-    // A string, not a class reference, because the dialog starts the target with setClassName.
-    val activityName = "com.solnotor.lorlalia.myprogress.features.measures.biometric.BiometricActivity"
     val extras = Bundle().apply {
         putString("extra_biometric_id", id)
         putString("extra_biometric_name", name)
     }
-    DynamicFeatureDialog(this, moduleName, activityName, extras).show()
-}
-
-
-/**
- * No extras, so the dialog falls back to its empty default Bundle.
+    openScreen(FeatureScreen.BIOMETRIC, extras)
+}
+
+
+/**
+ * No extras, so the screen gets the empty Bundle that openScreen defaults to.
  */
 fun Activity.openMeasurements() {
-    val moduleName = getString(R.string.module_myprogress)
-    val activityName = "com.solnotor.lorlalia.myprogress.features.measures.measurements.MeasurementsActivity"
-    DynamicFeatureDialog(this, moduleName, activityName).show()
+    openScreen(FeatureScreen.MEASUREMENTS)
 }
 
 fun Activity.openMeasures() {
-    val moduleName = getString(R.string.module_myprogress)
-    val activityName = "com.solnotor.lorlalia.myprogress.features.MeasuresActivity"
-    DynamicFeatureDialog(this, moduleName, activityName).show()
-}
-
-
-/**
- * name: results
- * activities:
- *      - ExerciseResultActivity
- *      - ResultsActivity
- *      - OutdoorResultActivity
- */
+    openScreen(FeatureScreen.MEASURES)
+}
+
+
+// Module: results
 
 fun Activity.openResults(id: String, date: Date, flags: Int? = null) {
 
     // This screen's extras use the short keys "id" and "date"; date is stored as epoch
     // milliseconds from Date.time.
-    val moduleName = getString(R.string.module_results)
-    val activityName = "com.solnotor.lorlalia.results.features.activity.classes.ExerciseResultActivity"
     val extras = Bundle().apply {
         putString("id", id)
         putLong("date", date.time)
     }
-    // Named argument: flags reach the launched intent, while requestCode stays -1, so the activity
-    // is started without a result.
-    DynamicFeatureDialog(this, moduleName, activityName, extras, flags = flags).show()
+    openScreenWithFlags(FeatureScreen.EXERCISE_RESULT, extras, flags)
 }
 
 fun Activity.openResultsHome() {
-    val moduleName = getString(R.string.module_results)
-    val activityName = "com.solnotor.lorlalia.results.features.ResultsActivity"
-    DynamicFeatureDialog(this, moduleName, activityName).show()
+    openScreen(FeatureScreen.RESULTS)
 }
 
 /**
  * Same module as openResults but a different activity, reading only an "id" string.
  */
 fun Activity.openOutdoorResult(id: String) {
-    val moduleName = getString(R.string.module_results)
-    val activityName = "com.solnotor.lorlalia.results.features.activity.outdoor.OutdoorResultActivity"
     val extras = Bundle().apply {
         putString("id", id)
     }
-    DynamicFeatureDialog(this, moduleName, activityName, extras).show()
-}
-
-
-/**
- * name: outdoor
- * activities:
- *    - OutdoorActivity
- *
- */
+    openScreen(FeatureScreen.OUTDOOR_RESULT, extras)
+}
+
+
+// Module: outdoor
+
 fun Activity.openOutdoor() {
     // The only entry point shown here for the outdoor module.
-    val moduleName = getString(R.string.module_outdoor)
-    val activityName = "com.solnotor.lorlalia.outdoor.features.OutdoorActivity"
-    DynamicFeatureDialog(this, moduleName, activityName).show()
-}
-
-
-/**
- * name: services
- * activities:
- *    - ServiceBookedActivity
- *    - ServiceDetailsActivity
- *    - ServiceListActivity
- *    - ServiceBookingActivity
- */
+    openScreen(FeatureScreen.OUTDOOR)
+}
+
+
+// Module: services
+
 fun Activity.openServiceBooked(event: CalendarEvent) {
     // Copies fields from the calendar event; partitionDate is passed as an Int.
-    val moduleName = getString(R.string.module_service)
-    val activityName = "com.solnotor.lorlalia.services.book.ServiceBookedActivity"
     val extras = Bundle().apply {
         putString("facilityId", event.facilityId)
         putString("eventId", event.eventId)
@@ -132,37 +138,31 @@
         // Always false from this entry point.
         putBoolean("showBooked", false)
     }
-    DynamicFeatureDialog(this, moduleName, activityName, extras).show()
+    openScreen(FeatureScreen.SERVICE_BOOKED, extras)
 }
 
 fun Activity.openServiceDetails(serviceId: String) {
-    val moduleName = getString(R.string.module_service)
-    val activityName = "com.solnotor.lorlalia.services.details.ServiceDetailsActivity"
     val extras = Bundle().apply {
         putString("serviceId", serviceId)
     }
-    DynamicFeatureDialog(this, moduleName, activityName, extras).show()
+    openScreen(FeatureScreen.SERVICE_DETAILS, extras)
 }
 
 /**
  * The filtered service ids travel as a String array under "ids".
  */
 fun Activity.openServiceList(facilityId: String, serviceFiltered: Array<String>) {
-    val moduleName = getString(R.string.module_service)
-    val activityName = "com.solnotor.lorlalia.services.ServiceListActivity"
     val extras = Bundle().apply {
         putString("facilityId", facilityId)
         putStringArray("ids", serviceFiltered)
     }
-    DynamicFeatureDialog(this, moduleName, activityName, extras).show()
+    openScreen(FeatureScreen.SERVICE_LIST, extras)
 }
 
 /**
  * orderId may be null, in which case "paymentId" is stored as null.
  */
 fun Activity.openServiceBooking(info: ServiceBookingInfo, orderId: String?,parentActivities: List<Intent>) {
-    val moduleName = getString(R.string.module_service)
-    val activityName = "com.solnotor.lorlalia.services.book.ServiceBookingActivity"
     val extras = Bundle().apply {
         putString("facilityId", info.facilityId)
         putString("serviceId", info.serviceId)
@@ -175,33 +175,23 @@
         putString("paymentId", orderId)
 
     }
-    // Passing parentActivities makes the dialog build a task stack with those intents beneath the
-    // booking screen.
-    DynamicFeatureDialog(this, moduleName, activityName, extras, parentActivities = parentActivities).show()
-}
-
-
-/**
- * activities:
- *    - VodActivity
- *    - VodContentBoxActivity
- *    - VodBookmarkedActivity
- */
+    openScreenOnStack(FeatureScreen.SERVICE_BOOKING, extras, parentActivities)
+}
+
+
+// Module: vod
+
 fun Activity.openVodContentBox(tileTitle: String?, facilityId: String) {
     // tileTitle is nullable and stored as is.
-    val moduleName = getString(R.string.module_vod)
-    val activityName = "com.solnotor.lorlalia.vod.features.VodContentBoxActivity"
     val extras = Bundle().apply {
         putString("facilityId", facilityId)
         putString("tileTitle", tileTitle)
     }
-    DynamicFeatureDialog(this, moduleName, activityName, extras).show()
+    openScreen(FeatureScreen.VOD_CONTENT_BOX, extras)
 }
 
 fun Activity.openVodBookmarks() {
-    val moduleName = getString(R.string.module_vod)
-    val activityName = "com.solnotor.lorlalia.vod.features.vod.VodBookmarkedActivity"
-    DynamicFeatureDialog(this, moduleName, activityName).show()
+    openScreen(FeatureScreen.VOD_BOOKMARKED)
 }
 
 /**
@@ -209,23 +199,19 @@
  * intents for the back stack.
  */
 fun Activity.openVod(info: VodInfo, orderId: String?, parentActivities: List<Intent>) {
-    val moduleName = getString(R.string.module_vod)
-    val activityName = "com.solnotor.lorlalia.vod.features.vod.VodActivity"
     val extras = Bundle().apply {
         putString("typeCategory", info.category)
         putString("trainerName", info.trainer)
         putString("id", info.vodId)
         putString("paymentId", orderId)
     }
-    DynamicFeatureDialog(this, moduleName, activityName, extras, parentActivities = parentActivities).show()
-
-}
-
-/**
- *	name:	meet
- *	activities:
- *				-	InMeetingActivity
- */
+    openScreenOnStack(FeatureScreen.VOD, extras, parentActivities)
+
+}
+
+
+// Module: meet
+
 fun Activity.openMeeting(event: CalendarEvent, isFree: Boolean) {
     // The event duration is converted from minutes to milliseconds: 45 becomes 2,700,000.
     launchMeet(event.id, event.name, event.staffId, TimeUnit.MILLISECONDS.convert(event.duration.toLong(), TimeUnit.MINUTES), event.eventId, event.partitionDate, isFree)
@@ -236,8 +222,6 @@
  * milliseconds.
  */
 fun Activity.launchMeet(meetId: String, meetName: String, staffId: String, duration: Long, eventId: String, partitionDate: Int, isFree: Boolean) {
-    val moduleName = getString(R.string.module_meet)
-    val activityName = "com.solnotor.lorlalia.meet.features.InMeetingActivity"
     val extras = Bundle().apply {
         // Upper-case keys for the id and name, mixed with camel-case keys for the rest.
         putString("MEETING_ID", meetId)
@@ -248,5 +232,5 @@
         putInt("partitionDate", partitionDate)
         putBoolean("isFree", isFree)
     }
-    DynamicFeatureDialog(this, moduleName, activityName, extras).show()
-}
+    openScreen(FeatureScreen.IN_MEETING, extras)
+}
